Confirming the deletion of a push message can take the wrong row off the screen if the list was reloaded while the confirm dialog was open. The row that disappears should always be the message the user chose, so that the screen agrees with the database.

The confirm handler in the row's delete listener uses two different keys for one action. The database delete goes by `message.id`, which stays correct however long the dialog is open. The on-screen removal is `messages.remove(location)`, where `location` is the position the row had when it was bound. `messages` is read only when the user confirms, so if a reload has put another list there in the meantime, the old position can point at a different message. A push event arriving under the open dialog probably does exactly that.

Take messages A, B and C, with the dialog opened for B at position 1. A reload then brings in a new message N at the top, giving N, A, B, C. On confirm the present lines delete B from the database but remove position 1, which is A, so the screen shows N, B, C: a deleted message stays and a stored one vanishes. Searching for B's id instead finds it at position 2 and leaves N, A, C. A second case is a single message whose delete is confirmed from two dialogs, which two quick taps might open. Today the second confirm calls `remove(0)` on an empty list and throws; with the search nothing matches, `isEmpty()` is true and `loadMessages` runs.

Removing the captured `message` object would not be enough, because a reload most likely builds new objects for the same records, and I would have to check whether `PushMessage` defines equality. Calling `loadMessages` after every delete would also be correct, but it costs a query and probably loses the scroll position, whereas the handler now only redraws when rows remain. Comparing ids keeps that behaviour and relies on the same key the database delete already trusts.

If the id is no longer in the list, no row should go, and the redraw and menu refresh still follow. The comment on the listener says it captures the location, so it has to change too. A test should open the dialog for a middle row, reload with an extra message in front, confirm, and check that only the chosen id is gone from both the list and the database. It should also pin the ordinary delete without a reload, where position 1 of three still leaves the first and third messages.

@@ -399,8 +399,9 @@
                 holder.deleteView.setVisibility(View.VISIBLE);
             else
                 holder.deleteView.setVisibility(View.GONE);
-            // A new listener is set on every bind, capturing this call's location and message, so
-            // a recycled row never deletes the message it showed before.
+            // A new listener is set on every bind, capturing this call's message, so a recycled
+            // row never deletes the message it showed before. The location is not used there,
+            // because the list can change before the user confirms.
             holder.deleteView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -413,13 +414,21 @@
                         {
                             DbManager dbManager = DbManager.getInstance();
                             String messageId = message.id;
-                            // After the database delete, the item is removed from the shared list
-                            // by position. If that empties the list, loadMessages shows the empty
+                            // After the database delete, the item is looked up by id in the current
+                            // list, which a reload may have replaced while the dialog was open.
+                            // If its removal empties the list, loadMessages shows the empty
                             // notice; otherwise the rows just redraw. Example: deleting position 1
                             // of three leaves two rows, with the old third message now at position
                             // 1.
                             new PushMsgDao(dbManager.database).deleteMessage(messageId);
-                            messages.remove(location);
+                            for (int i = 0; i < messages.size(); i++)
+                            {
+                                if (messageId.equals(messages.get(i).id))
+                                {
+                                    messages.remove(i);
+                                    break;
+                                }
+                            }
                             if (messages.isEmpty())
                                 loadMessages();
                             else
